Training only works when the image folder holds nothing but digit subfolders. A stray file or a folder with some other name gets copied into the prepared tree and then stops indexing with a NumberFormatException, after all the image work is done. A folder such as "10" is worse: its images are indexed with a target that matches no digit. Only regular files directly inside folders named for 0 to 9 should be prepared, counted and indexed. Anything else in the source should be skipped with a warning. If too few images remain to train on, the run should stop with a clear error.

The labels come entirely from folder names, yet nothing checks those names until late. prepareImageDirs takes every entry of the base directory and calls mkdirs on a target of the same name, whether the entry is a folder or a plain file. Only buildIndex looks at the name, through Integer.parseInt, and by then every image has been converted. One desktop metadata file in the base directory is enough to waste the whole preparation step.

Take a source with a folder "3" holding two images and a plain file ".DS_Store" next to it. Today the preparation step makes a directory called ".DS_Store" in the prepared tree, finds no listing for the plain file and moves on. buildIndex then reaches that directory and parseInt(".DS_Store") throws. With the new lines the entry is reported and skipped before mkdirs, the count is 2, both images get the target for 3, and the limit in main works out at 1.

A folder named "10" fails more quietly. It parses, so nothing throws, but no position in the ten-element target equals 10 and each of its images gets -1 everywhere. One could argue that such a folder serves as a set of negative examples, but nothing here presents it that way, and a mistyped name looks exactly the same. I leave those images out and say so in the log, which is a deliberate change in what ends up in the index.

I want one rule for what counts as a digit folder, so I put it in a small helper, digitOf, that returns the digit or -1. It keeps using parseInt, so a folder called "03" still means 3 as it does now. Comparing names with a one-character pattern would be shorter but would drop such folders without need. Merely catching the exception in buildIndex would not do either: the preparation step would still create junk directories, and "10" would still pass.

The counting has to follow the same rule. countFiles descends to any depth, whereas the loop in buildIndex only takes the direct entries of each folder and does not check that they are files. If "3" holds 20 images and a subfolder with 5 more, the count is 25 but the loop adds 21 entries, one of them a directory. As the count probably sizes the index array, that would leave empty slots. Skipping a folder without changing the count would cause the same trouble, so countFiles now counts only regular files directly inside digit folders, and that example gives 20 on both sides.

Preparation gets the matching check for regular files, with a warning, so a nested folder is never handed to prepareImage. A regular file that is not an image still goes there as before; judging file contents is a separate question. In buildIndex I skip without logging, because the prepared tree mirrors the source that has just been reported on. The check is still needed there, since an earlier run may have left a directory like ".DS_Store" behind.

Being lenient has one cost. Someone who passes the parent of the real image folder would get an exception from the preparation step today, but would now see only warnings followed by an empty index. So main stops when the limit is 0, before it constructs the network. That also covers a single image, where 0.9 truncates to 0 and there is nothing to train on. The index has already been rewritten at that point, which I accept, because the check belongs beside the number it depends on. It throws a RuntimeException naming the base directory.

A test should build a temporary tree with "3", "03", "10", "notes", a plain file and a folder nested inside "3", then check that the index holds only the direct files of "3" and "03", that each entry has a path and a target with a single 1, and that no directory appears for the skipped names. A second case with only "notes" should expect the exception. Two files in "3" are the smallest input that gets past the limit check.

@@ -56,6 +56,8 @@
         int limit = (int) (indexes.length * 0.90d );
         // The cast truncates, so 25 entries give a limit of 22; the remaining entries are left out
         // of training.
+        if(limit == 0)
+            throw new RuntimeException("Not enough images in folders 0 to 9 of " + imageBaseDir + " to train on");
         Object[][] index = new Object[limit][2];
         System.arraycopy(indexes,0,index,0,limit);
 
@@ -71,6 +73,10 @@
         File[] listFiles = baseDirFile.listFiles();
         if(listFiles != null){
             for(File dir : listFiles){
+                if(digitOf(dir) < 0){
+                    log.warning("Skipping " + dir + ": not a folder named after a digit from 0 to 9");
+                    continue;
+                }
                 File targetSubDir = new File(targetDirFile,dir.getName());
                 // Each source subfolder name is reused so the digit label survives into the
                 // prepared tree.
@@ -78,8 +84,12 @@
                 File[] files = dir.listFiles();
                 if(files != null){
                     for(File file: files){
-                        // Every entry in the subfolder is treated as an image, and the copy is
-                        // written as PNG under the original file name.
+                        if(!file.isFile()){
+                            log.warning("Skipping " + file + ": not a regular file");
+                            continue;
+                        }
+                        // Every regular file in the subfolder is treated as an image, and the copy
+                        // is written as PNG under the original file name.
                         BufferedImage image = NeuralNetworkDigitDecider.prepareImage(file);
                         ImageIO.write(image,"png",new File(targetSubDir,file.getName()));
                     }
@@ -99,12 +109,16 @@
         File[] listFiles = baseDirFile.listFiles();
         if(listFiles != null){
             for(File dir : listFiles){
-                // Folder names must parse as integers, or a NumberFormatException stops indexing;
-                // a number outside 0–9 gets a target of all -1.
-                int dirNumber = Integer.parseInt(dir.getName());
+                // Skips must match countFiles. Leftovers of earlier runs can still be in this
+                // folder even though prepareImageDirs no longer creates them.
+                int dirNumber = digitOf(dir);
+                if(dirNumber < 0)
+                    continue;
                 File[] files = dir.listFiles();
                 if(files != null){
                     for(File file: files){
+                        if(!file.isFile())
+                            continue;
                         index[position][0] = file.getAbsolutePath();
                         index[position][1] = new Vector<Double>(10);
                         // For folder "3" this builds [-1, -1, -1, 1, -1, -1, -1, -1, -1, -1].
@@ -132,17 +146,35 @@
     }
 
     /**
-     * Counts regular files at any depth; a directory whose listing returns null counts as zero.
+     * Returns the digit a folder is named after, or -1 if it is not a folder or its name is not a
+     * number from 0 to 9.
      */
-    private static int countFiles(File dir) {
-        File[] listFiles = dir.listFiles();
+    private static int digitOf(File dir) {
+        if(!dir.isDirectory())
+            return -1;
+        try {
+            int number = Integer.parseInt(dir.getName());
+            return number >= 0 && number <= 9 ? number : -1;
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts the regular files directly inside the digit folders of baseDir; a directory whose
+     * listing returns null counts as zero.
+     */
+    private static int countFiles(File baseDir) {
+        File[] listFiles = baseDir.listFiles();
         int count = 0;
         if(listFiles != null){
-            for(File file: listFiles){
-                if(file.isFile()){
-                    count++;
-                } else if(file.isDirectory()){
-                    count += countFiles(file);
+            for(File dir: listFiles){
+                File[] files = dir.listFiles();
+                if(digitOf(dir) >= 0 && files != null){
+                    for(File file: files){
+                        if(file.isFile())
+                            count++;
+                    }
                 }
             }
         }
